Any saved account logs in again every time the login screen comes back to the foreground. That includes coming back from the home screen after a failed attempt and returning from the forgot-password screen. In that last case the mobile number handed back is overwritten by the saved one, and the old credentials are sent at once. The saved account should be replayed only once per visit to the screen, and it should survive rotation. Callers also need a way to open the screen with the saved account filled in but not sent until the user taps login.

Today onResume reads the stored account through LoginInfoModel.getAccount(). When both parts are non-empty, it writes them into etUser and etPwd and calls login(). No state records whether this has happened before, so the same thing runs on every resume of the activity. The comment inside onResume already admits this, and the file header describes it as automatic login "each time this screen comes to the foreground".

This is worse than a repeated request in one concrete case. The forgot-password screen is started for a result with request 0x2. When it returns RESULT_OK, onActivityResult puts the returned "mobile" extra into etUser. The platform calls onActivityResult before onResume. So with a saved account, onResume runs straight afterwards, overwrites etUser with account[0] and etPwd with account[1], and calls login() with the old pair. The number the user just recovered is never seen, and a request they did not ask for is already on its way.

Take a saved account of 13800000000 with a password that passes CommonUtil.passwordCheck. The user opens forgot-password and comes back with 13900000000. With the present lines the field briefly holds 13900000000, then holds 13800000000 again, and login() sends 13800000000. The other case is a failed auto-login where the user presses home and comes back. With the present lines login() fires again, and again on every later return, each time with the waiting dialog and a network call.

The fix I want is a per-instance flag. It records that this screen has already had its one chance to replay the saved account. onResume checks it first and returns early when it is set. Otherwise it sets the flag and goes on as before. I set the flag even when no account is stored, because the question it answers is whether the first resume has passed, not whether a login was sent. If I set it only after calling login(), a user with no saved account who saves one elsewhere would later be auto-logged in on some unrelated resume, which is just as surprising.

The flag must survive recreation. After a rotation, or when the process is rebuilt while the forgot-password screen is on top, a fresh LoginActivity calls onResume again. A plain field would be false and the old behaviour would return. So I store it in onSaveInstanceState under a private key and read it back in onCreate when savedInstanceState is not null. After recreation the EditText views restore their own text, so skipping the refill loses nothing the user typed.

I considered using savedInstanceState == null in onResume as the whole condition instead of a field. It would cover rotation, but not the forgot-password return or the home-and-back case. The activity is not recreated in those, so the bundle check says nothing. The field plus the saved state covers all three.

A new launch request is different from a resume. If the activity is declared so that a later startActivity reaches the existing instance, onNewIntent is called and not onCreate. The launch mode is not in this class and still has to be checked. Either way, a caller asking for the login screen again is a fresh visit, so onNewIntent calls setIntent(intent) and clears the flag. Because onNewIntent runs before onResume, the following resume sees the new intent and replays the account once more. Without setIntent, getIntent() would still return the first intent and any extra on the new one would be ignored.

The second half of the request is the option to show the screen without signing straight back in. I add a public boolean extra that callers must use by name. When it is true, onResume still fills etUser and etPwd from the saved account but returns before login(). The user sees the account and signs in with one tap. The default for getBooleanExtra is false, so the existing startActivity(LoginActivity.class) call keeps today's one automatic login, and no caller changes meaning. To spare callers from spelling the key by hand I add a small static factory that builds the intent with the flag set. That needs an import of android.content.Context, and Intent is already imported.

I keep the extra separate from the flag on purpose. The flag is about "already tried in this instance", the extra is about "the caller asked for no automatic login". Folding the extra into the flag would also skip filling the fields, and filling them is the useful part of the option. So the order in onResume is: check and set the flag, read the account, return if either part is empty, fill both fields, then return if the extra is set, otherwise call login().

login() itself stays the same. It still validates in the same order with the same toasts, still encodes the password the same way, and still saves the account and finishes on success. The manual button still calls it directly through myOnClick, and the flag does not affect it. The stored account format in LoginInfoModel is untouched, as is the request map sent to the server.

Two comments become false and need mending. The one in onResume about every resume now describes only the first resume of an instance. The header sentence about logging in each time the screen comes to the foreground should say the saved account is replayed once per visit, that callers can ask for the fields to be filled without sending, and that the number from forgot-password therefore stays in the field. I also extend the comment in onActivityResult to say why the returned number survives: the resume that follows no longer refills the fields once the first one has passed.

Under the new lines the same two examples come out differently. Returning from forgot-password with 13900000000 leaves etUser at 13900000000. etPwd keeps whatever it held, and no request starts until the user taps login. After a failed auto-login, pressing home and coming back shows the same fields with no new request. Opening the screen through the factory with skipAutoLogin true and a saved account of 13800000000 shows that number and its password filled in, with no dialog and no call.

A test should pin down several behaviours. The first resume with a saved account calls login exactly once. A second resume of the same instance does not call it. Recreation through a saved bundle keeps it from being called. An intent with the extra true fills both fields without calling it. onNewIntent with no extra allows one more automatic attempt. It should also check that onActivityResult with request 0x2 and RESULT_OK followed by onResume leaves the returned mobile in etUser.

@@ -1,13 +1,15 @@
 /*
  * Handles sign-in with a phone number and password. It checks both fields, sends the encoded
  * credentials through the login API, and on success stores the returned login info, uploads the
- * registration id, saves the account and opens the main screen. Because onResume replays saved
- * credentials, a stored account logs in automatically each time this screen comes to the
- * foreground. The forgot-password screen is started for a result, and the mobile number it returns
- * fills the user field.
+ * registration id, saves the account and opens the main screen. The first resume of each screen
+ * instance replays saved credentials, so a stored account logs in automatically once per visit;
+ * later resumes and recreations leave the fields as they are. A caller can ask for the saved
+ * account to be filled in without being sent. The forgot-password screen is started for a result,
+ * and the mobile number it returns fills the user field and stays there.
  */
 package com.sylaria.ems.ui.activity.login;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -45,6 +47,17 @@
  */
 public class LoginActivity extends BaseActivity implements SaveRegistrationContract.View {
     /**
+     * Boolean extra. When true, the saved account only fills the fields and no automatic login
+     * starts, so a caller can show this screen without signing the user straight back in.
+     */
+    public static final String EXTRA_SKIP_AUTO_LOGIN = "skip_auto_login";
+
+    /**
+     * Key under which the auto-login flag survives a recreation of this screen.
+     */
+    private static final String STATE_AUTO_LOGIN_DONE = "auto_login_done";
+
+    /**
      * ButterKnife.bind assigns these in onCreate, so they must not be used before that call.
      */
     EditText etUser;
@@ -53,6 +66,21 @@
     TextView tvLogin;
 
     private SaveRegistrationContract.Presenter mSaveRegistrationPresenter;
+
+    /**
+     * True once this screen instance has had its one chance to replay the saved account.
+     */
+    private boolean mAutoLoginDone;
+
+    /**
+     * Builds an intent for this screen. With skipAutoLogin set, the saved account fills the
+     * fields but is not sent until the user taps the login button.
+     */
+    public static Intent newIntent(Context context, boolean skipAutoLogin) {
+        Intent intent = new Intent(context, LoginActivity.class);
+        intent.putExtra(EXTRA_SKIP_AUTO_LOGIN, skipAutoLogin);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,11 +89,35 @@
         ButterKnife.bind(this);
         //实例化presenter
         mSaveRegistrationPresenter = new SaveRegistrationPresenter(this);
+        if (savedInstanceState != null) {
+            mAutoLoginDone = savedInstanceState.getBoolean(STATE_AUTO_LOGIN_DONE, false);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AUTO_LOGIN_DONE, mAutoLoginDone);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        //新的启动请求重新允许一次自动登录
+        setIntent(intent);
+        mAutoLoginDone = false;
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        // Only the first resume of this screen instance replays the saved account. Later resumes,
+        // such as the return from the forget-password screen or from the background, keep
+        // whatever the fields hold and start no login.
+        if (mAutoLoginDone) {
+            return;
+        }
+        mAutoLoginDone = true;
         //读取保存的账号密码，存在时自动登录
         String[] account = LoginInfoModel.getAccount();
         if (TextUtils.isEmpty(account[0]) || TextUtils.isEmpty(account[1])) {
@@ -73,8 +125,10 @@
         }
         etUser.setText(account[0]);
         etPwd.setText(account[1]);
-        // This runs on every resume, not only the first one, so each return to this screen with a
-        // saved account starts another login.
+        // A caller that asked to skip the automatic login gets the filled fields only.
+        if (getIntent().getBooleanExtra(EXTRA_SKIP_AUTO_LOGIN, false)) {
+            return;
+        }
         login();
     }
 
@@ -96,7 +150,8 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // The extra is read only when the other screen reports RESULT_OK for request 0x2. Other
-        // results leave the user field unchanged.
+        // results leave the user field unchanged. onResume runs right after this and, past the
+        // first resume, no longer refills the fields, so the returned number stays in place.
         if (requestCode == 0x2 && resultCode == RESULT_OK) {
             String mobile = data.getStringExtra("mobile");
             etUser.setText(mobile);
